The picture tests always pick one gallery image with the same three bytes, so nothing checks what happens when a driver picks a picture, changes their mind and picks another before pressing update. A test should cover that the later pick is the one uploaded and stored under the driver's image, so a stale first choice can never reach the record.

Today the crop helper is fixed. It parses one content Uri ending in images/7, registers a supplier that always returns the bytes 1, 2, 3 for it, taps setting_profile_image, takes the next started-for-result intent and answers it with the given result code. uploadsCroppedPicture then checks that the stored file is 3 bytes long, tying the stored image to that single stream. Every test that crops gets this same Uri and content, so no test can tell one pick from another.

The gap that matters is re-picking. A driver who taps the picture twice gets two cropper results. The screen keeps whichever Uri it holds when update is pressed and uploads that one. If it kept the first result, or uploaded both and stored the wrong reference, the current tests would still pass, because they only ever crop once. To catch this, the test needs two picks that are different both in the Uri and in the content, so that the stored file shows which one was uploaded.

I give the helper a second form that takes an image id and a byte array. The id is appended to the content://gallery.test/images/ prefix, and the array is returned by the registered stream. The existing crop(int) delegates with "7" and {1, 2, 3}, so uploadsCroppedPicture and cancelledCropperClosesScreen see exactly the Uri and bytes they see now. I keep that version rather than rewriting every call, because those tests do not care which image is picked. The comment about three bytes and uploadsCroppedPicture's expected length moves onto the delegating method, where it is still true. The general helper's comment now says that tests compare the stored length against the bytes they pass in.

The new test crops twice with RESULT_OK: first through crop(int), which gives images/7 with 3 bytes, then with "8" and the five bytes 4 through 8. It then calls update without touching the name. The name is still "Sam" from setUp, so the empty-name guard does not fire. The test expects MainActivity to start next and the name to stay "Sam". It then resolves drivers/0100/image to a file and expects its length to be 5. If the screen uploaded the first pick, the length would be 3 and the test would fail. Registering the two streams under different Uris keeps the suppliers from overwriting each other, so the length really shows which Uri the screen uploaded. Because each pick calls getNextStartedActivityForResult, the second pick also checks that a second tap on the picture starts a new cropper request. Had the screen not started one, that call would return null and the test would fail at that point.

Each test has its own temporary storage folder, so the file from this test cannot be confused with the 3-byte file from uploadsCroppedPicture. The only edge I leave alone is cancelling the second pick after a successful first one. What the screen does then, given that a cancel finishes the activity, belongs in its own case.

@@ -78,12 +78,19 @@
 
     /** Taps the picture and answers the cropper as the user would. */
     private void crop(int result) {
-        // Content, not file: ImageView decoding a file Uri needs java.io opened to Robolectric (no --add-opens).
-        Uri face = Uri.parse("content://gallery.test/images/7");
         // The supplied stream holds three bytes, and uploadsCroppedPicture later expects a stored
         // file of exactly that length.
+        crop(result, "7", new byte[] {1, 2, 3});
+    }
+
+    /** Same as crop(int), but lets a test choose which gallery image is picked and its content. */
+    private void crop(int result, String image, byte[] content) {
+        // Content, not file: ImageView decoding a file Uri needs java.io opened to Robolectric (no --add-opens).
+        Uri face = Uri.parse("content://gallery.test/images/" + image);
+        // The supplied stream holds exactly the given bytes, so tests can compare the stored
+        // file's length against them.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(face,
-                () -> new ByteArrayInputStream(new byte[] {1, 2, 3}));
+                () -> new ByteArrayInputStream(content));
         activity.findViewById(R.id.setting_profile_image).performClick();
         // Tapping the picture starts an activity for a result, and the test answers that request
         // itself instead of running a real cropper.
@@ -134,6 +141,19 @@
     }
 
     @Test
+    public void uploadsLatestPictureWhenPickedTwice() {
+        crop(Activity.RESULT_OK);
+        // A second pick with different content must replace the first before update is pressed.
+        crop(Activity.RESULT_OK, "8", new byte[] {4, 5, 6, 7, 8});
+        update();
+        assertEquals(MainActivity.class.getName(), TestSupport.next(activity));
+        assertEquals("Sam", read("drivers/0100/name"));
+        // Five bytes means the second pick was uploaded; the first would have left three.
+        File stored = new File(Uri.parse((String) read("drivers/0100/image")).getPath());
+        assertEquals(5, stored.length());
+    }
+
+    @Test
     public void cancelledCropperClosesScreen() {
         crop(Activity.RESULT_CANCELED);
         assertEquals("error : please try again", TestSupport.toast());
